The wall drawing pad handles repeated opens inconsistently. A single open that arrives while a pad exists is always treated as a reuse, even when it carries a different u or d. The pad then keeps showing stale content. A batch whose newest Wall signal is an open never checks for an existing pad, so it builds a second container under the same id. A close that arrives before the posted UI work runs does not stop the H5 container from being built. Opening, reusing, replacing and closing the pad should follow one rule on both paths, and a pad that is already closed should stay closed.

Today the consumer decides about the pad in two places that have drifted apart. The single-signal shouldBlock reads the Wall state. On s == 1 it asks containerManager.obtainAppContainer(configCreateContainerId()) whether a container exists. If one does, it logs "复用容器" and returns false. Otherwise it calls doCreateContainer and returns true. The batch shouldBlock scans backwards for the newest open and the newest close. When the open is the newer of the two, it calls doCreateContainer(pageData) and returns true without asking whether a container already exists.

The first weakness is what "reuse" means. The existence check looks only at the id, and the id is fixed: idWithPrefix("drawPadOnWall") plus 34211. An open that carries a new u or a new d therefore counts as a repeat of whatever pad is up. Suppose a pad was opened with u = A and a later Wall signal arrives with s = 1 and u = B. The current code logs the reuse, returns false, and the wall keeps showing page A. Nothing about the new payload reaches the container.

The second weakness is the batch path. Take a batch of [close, open(u = A)] while a pad with u = A is already up. The backwards scan finds the open first and flags it TRUE. It then finds the close and flags it FALSE. Because get(0) is the open, doCreateContainer runs and HolderContainer.createAndHolder is called a second time for the same id. The single path exists precisely to avoid stacking containers, and the batch path bypasses it.

The third weakness is in doCreateContainer itself. The HolderContainer is made immediately. The H5OtherInteractAppContainer is built later in a Runnable posted to createUiHandler(), and the only check inside run() is whether containerManager.activity is null. If a close, or a flip via onFlipPage, is processed after the open but before the UI handler runs, removeCurrentContainer takes down the holder. The runnable then still constructs the H5 container for an id that should no longer be shown. That constructor probably attaches itself to the manager, so the pad can come back after it was closed.

I want one small piece of pad state that both paths consult. A private field, currentPadPayload, records the u and d of the pad this consumer opened, as a string built from String.valueOf(data.opt("u")) and String.valueOf(data.opt("d")) joined with a bar. It is null when no pad is known to be open. All open decisions go through openPad(JSONObject), and all closes go through closePad(). openPad works in three steps. If a container exists and the stored payload is null or equal to the new one, it logs the reuse and returns false. If a container exists with a different payload, it logs "替换容器" and calls closePad. Then it bumps the generation, calls doCreateContainer, stores the payload and returns true. closePad clears the payload, bumps the generation and calls removeCurrentContainer.

Treating a null payload as "reuse" is deliberate. A container can exist under this id without this consumer having recorded anything, for example if it was restored during recovery. Since I do not know what such a container shows, I keep today's behaviour and leave the payload unknown. I do not adopt the incoming payload, because that would claim the pad shows something it may not. So a different open replaces only a pad whose content is known to differ.

The replace path calls removeCurrentContainer and then immediately creates a new HolderContainer under the same id. This relies on the removal dropping the id from the manager synchronously, so that the next createAndHolder does not collide. That is probably how removeCurrentContainer behaves, since the close branch of the batch path already expects the container to be gone when it returns. It still has to be checked against ContainerManager.

For the stale UI work I use a volatile int padGeneration rather than comparing container instances. I do not know the static type that obtainAppContainer returns, so an identity check against holderContainer might not compile. A counter is self-contained. doCreateContainer captures the generation into a final local before posting. run() bails out with a log line when the counter has moved. Every openPad that creates a pad and every closePad moves it, so a pad that was closed or replaced before the UI handler ran is never built. The field is volatile because the write happens on whatever thread delivers signals and the read happens on the UI thread.

Both shouldBlock methods parse the Wall state in the same way, so I move that into a static readWallState(SignalParser). It returns STATE_NOT_WALL (-1) for any action other than "Wall". Otherwise it returns the payload's optInt("s"), which still turns a missing s into 0 and so into a close, as the existing comment says. STATE_OPEN and STATE_CLOSE name 1 and 0. Because pageData is now set only together with foundStart, the inner pageData == null check in the loop is redundant and goes. The comment above pageData stays true as written.

In the batch tail, the close branch changes only by calling closePad instead of removeCurrentContainer directly, so the stored payload is cleared. The open branch now asks openPad. When a container is created or replaced, it returns true as before and leaves the list as it is today. When the pad is reused, I return retVal, as the no-match case does. I also take the matched close out of the list, which is every matched signal after get(0). Otherwise a stale close from the same batch could still reach the pad after the consumer decided the pad stays up. The open itself stays in the list, just as the single path lets a reused open pass.

onFlipPage switches to closePad as well, so a flip clears the payload and invalidates any pending UI build. The class header comment and the comments in both shouldBlock methods are updated to describe reuse and replacement. The extra key "signal_action_drawOnWall" and its TRUE/FALSE meaning stay unchanged, since other code may read it from the signals.

Here are the examples under the new code. With a pad up for u = A, a single Wall open with u = B now removes the pad, creates a fresh one from B and returns true instead of false. The same open with u = A still logs "复用容器" and returns false. The batch [close, open(u = A)] with pad A present no longer creates a second holder. It reuses the pad, drops the close from the list and returns retVal. With no pad present it behaves exactly as today.

Tests should cover several cases. Repeated identical opens on the single path should return false without creating a holder. A different payload should lead to one remove followed by one create. A batch with an existing matching pad should make no createAndHolder call and should remove only the close from the list. The case of an open, then a close, then the posted runnable should end with no H5OtherInteractAppContainer constructed. A Wall signal without s should still close.

@@ -1,11 +1,12 @@
 /*
  * Shows an H5 drawing pad on the wall for "Wall" signals, based on the s field of the payload: 1
- * opens the pad and 0 closes it. A live open creates the container unless one already exists under
- * configCreateContainerId(); a close or a page flip removes it. For a batch, shouldBlock(List)
- * scans from newest to oldest for the latest open and the latest close, marks each with an extra
- * flag, and acts on whichever one is newer. Creation builds page info from the u and d fields,
- * creates a HolderContainer at once and builds the H5OtherInteractAppContainer later on the UI
- * handler.
+ * opens the pad and 0 closes it. A live open reuses the container under configCreateContainerId()
+ * when it already shows the same u and d payload, replaces it when the payload differs, and creates
+ * it otherwise; a close or a page flip removes it. For a batch, shouldBlock(List) scans from newest
+ * to oldest for the latest open and the latest close, marks each with an extra flag, and acts on
+ * whichever one is newer, with the same reuse rule. Creation builds page info from the u and d
+ * fields, creates a HolderContainer at once and builds the H5OtherInteractAppContainer later on the
+ * UI handler, unless the pad was closed or replaced in the meantime.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -40,6 +41,26 @@
      */
     private static final int onwall_signo_draw = 34211;
 
+    /**
+     * Value of readWallState for signals whose action is not "Wall".
+     */
+    private static final int STATE_NOT_WALL = -1;
+    private static final int STATE_CLOSE = 0;
+    private static final int STATE_OPEN = 1;
+
+    /**
+     * Describes the u and d payload of the pad this consumer last opened, or null when no pad is
+     * known to be open. A container found without a recorded payload is treated as unknown and is
+     * reused rather than replaced.
+     */
+    private String currentPadPayload;
+
+    /**
+     * Moves on every open and close, so that UI work posted for an earlier pad can tell that it is
+     * stale and skip building the H5 container.
+     */
+    private volatile int padGeneration;
+
     public DrawOnWallSignalConsumer(ContainerManager containerManager) {
         super(containerManager);
     }
@@ -65,8 +86,8 @@
         }
         super.onFlipPage(signal, str, flag);
         // The base class handles the flip first; after that, leaving the page removes the pad
-        // container.
-        removeCurrentContainer();
+        // container and forgets its payload.
+        closePad();
     }
 
     @Override // com.dradenor.yike.mvp.container.consumer.AbsSimpleContainerSignalConsumer
@@ -79,22 +100,14 @@
         SignalParser parser = SignalParser.get(signal);
         // Only "Wall" actions are looked at. A missing s reads as 0 through optInt, so a Wall
         // signal without s removes the container.
-        if ("Wall".equals(parser.get_A_Data())) {
-            JSONObject data = parser.get_P_Data();
-            int state = data.optInt("s");
-            if (state == 1) {
-                // When a container already exists under the id, it is reused and the signal is not
-                // blocked, so repeated opens do not stack containers.
-                if (this.containerManager.obtainAppContainer(configCreateContainerId()) != null) {
-                    RecoverLog.d(TAG, "复用容器");
-                    return false;
-                }
-                doCreateContainer(data);
-                return true;
-            }
-            if (state == 0) {
-                removeCurrentContainer();
-            }
+        int state = readWallState(parser);
+        if (state == STATE_OPEN) {
+            // An open with the payload already shown reuses the container and is not blocked, so
+            // repeated opens do not stack containers; an open with another payload replaces it.
+            return openPad(parser.get_P_Data());
+        }
+        if (state == STATE_CLOSE) {
+            closePad();
         }
         return false;
     }
@@ -108,6 +121,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 64432, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Captured so the posted work can tell whether the pad was closed or replaced before it ran.
+        final int generation = this.padGeneration;
         JSONObject params = new JSONObject();
         JSONObject pageInfo = new JSONObject();
         try {
@@ -126,6 +141,10 @@
             public void run() {
                 ContainerManager containerManager;
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64434, new Class[0], Void.TYPE).isSupported || (containerManager = DrawOnWallSignalConsumer.this.containerManager).activity == null) {
+                    return;
+                }
+                if (generation != DrawOnWallSignalConsumer.this.padGeneration) {
+                    RecoverLog.d(TAG, "容器已失效");
                     return;
                 }
                 // Uses the drawing wall level rather than the plain wall level used by the answer
@@ -158,25 +177,20 @@
         for (int index = list.size() - 1; index >= 0; index--) {
             SignalModel signal = list.get(index);
             SignalParser parser = SignalParser.get(signal);
-            if ("Wall".equals(parser.get_A_Data())) {
-                JSONObject data = parser.get_P_Data();
-                int state = data.optInt("s");
-                if (state == 1) {
-                    if (!foundStart) {
-                        // The flag written here with putExtra is read back with getExtra below: TRUE for
-                        // an open, FALSE for a close.
-                        signal.putExtra("signal_action_drawOnWall", Boolean.TRUE);
-                        if (pageData == null) {
-                            pageData = data;
-                        }
-                        matchedSignals.add(signal);
-                        foundStart = true;
-                    }
-                } else if (state == 0 && !foundEnd) {
-                    signal.putExtra("signal_action_drawOnWall", Boolean.FALSE);
+            int state = readWallState(parser);
+            if (state == STATE_OPEN) {
+                if (!foundStart) {
+                    // The flag written here with putExtra is read back with getExtra below: TRUE for
+                    // an open, FALSE for a close.
+                    signal.putExtra("signal_action_drawOnWall", Boolean.TRUE);
+                    pageData = parser.get_P_Data();
                     matchedSignals.add(signal);
-                    foundEnd = true;
+                    foundStart = true;
                 }
+            } else if (state == STATE_CLOSE && !foundEnd) {
+                signal.putExtra("signal_action_drawOnWall", Boolean.FALSE);
+                matchedSignals.add(signal);
+                foundEnd = true;
             }
         }
         if (matchedSignals.isEmpty()) {
@@ -184,15 +198,64 @@
         }
         // get(0) is the match found first in the backwards scan, which is the newer one. For
         // [open, close], the close is found first and carries FALSE, so both are removed from the
-        // list and the container is removed. For [close, open], the open is first, so the
-        // container is created from its data and the batch is blocked with both signals left in
-        // the list.
+        // list and the container is removed. For [close, open], the open is first: when the pad
+        // is created or replaced from its data, the batch is blocked with both signals left in the
+        // list; when the pad already shows that payload, it is reused, the older close is dropped
+        // from the list so it cannot tear the pad down later, and the batch is not blocked.
         if (((Boolean) matchedSignals.get(0).getExtra("signal_action_drawOnWall", Boolean.FALSE)).booleanValue()) {
-            doCreateContainer(pageData);
-            return true;
+            if (openPad(pageData)) {
+                return true;
+            }
+            list.removeAll(matchedSignals.subList(1, matchedSignals.size()));
+            return retVal;
         }
         list.removeAll(matchedSignals);
+        closePad();
+        return retVal;
+    }
+
+    /**
+     * Returns the s field of a "Wall" signal's payload, or STATE_NOT_WALL for any other action. A
+     * missing s reads as 0 through optInt, so it counts as a close.
+     */
+    private static int readWallState(SignalParser parser) {
+        if (!"Wall".equals(parser.get_A_Data())) {
+            return STATE_NOT_WALL;
+        }
+        return parser.get_P_Data().optInt("s");
+    }
+
+    private static String describePayload(JSONObject data) {
+        return String.valueOf(data.opt("u")) + "|" + String.valueOf(data.opt("d"));
+    }
+
+    /**
+     * Opens the pad for the given payload. Returns false when an existing container is reused,
+     * either because it shows the same payload or because its payload is unknown, and true when a
+     * container is created, replacing one that showed another payload.
+     */
+    private boolean openPad(JSONObject data) {
+        String payload = describePayload(data);
+        if (this.containerManager.obtainAppContainer(configCreateContainerId()) != null) {
+            if (this.currentPadPayload == null || this.currentPadPayload.equals(payload)) {
+                RecoverLog.d(TAG, "复用容器");
+                return false;
+            }
+            RecoverLog.d(TAG, "替换容器");
+            closePad();
+        }
+        this.padGeneration++;
+        doCreateContainer(data);
+        this.currentPadPayload = payload;
+        return true;
+    }
+
+    /**
+     * Removes the pad container, forgets its payload and makes any pending UI build stale.
+     */
+    private void closePad() {
+        this.currentPadPayload = null;
+        this.padGeneration++;
         removeCurrentContainer();
-        return retVal;
     }
 }
